When reloading the first page of the FenraFen list fails, the old rows stay on screen but the list forgets how far it had paged. The next load-more then asks for a page that is already there, so records can show up twice. The user is told nothing either. After a failed reload, paging should carry on where the rows end, and a short message should say that loading failed.

showRowsFailed splits on pageNum alone. Above 1 it takes the failure for a load-more, steps pageNum back and calls loadMoreFail. At 1 it only hides the spinner and leaves the rows, as its own comment says. That is harmless for a very first load, but not for a reload of a list that has already grown. A reload has to put pageNum at 1 before its request goes out, and if the request fails nothing puts it back. pageNum then claims one page while the adapter still holds several.

Take a list with pages 1 to 3 on screen and a reload that fails. Today pageNum stays 1, so the next load-more, which probably steps pageNum up before asking, requests page 2. Its rows would go in below page 3 and the user sees them twice. With the change pageNum goes back to 3 and the next request is for page 4. The second gap is silence: if the first load fails on an empty adapter, the screen gives no hint that anything went wrong, and a user could take it for having no records.

I want to record the last page that really arrived, in loadedPage, set at the top of showRows from pageNum. The alternative is to save pageNum just before each reset, but that needs the same care wherever a reload starts, and it could save a page number whose load-more is still pending and never arrives. Setting it on success keeps one writer. In the refreshing case pageNum is 1, so a successful reload that replaces the list also sets loadedPage to 1. It starts at 1, so a failed first load leaves pageNum at 1 as now. I leave the load-more branch alone: stepping back by one is already right there, and loadMoreFail is that branch's own signal.

For the message I use a Toast with one of two texts, chosen by whether the adapter holds rows. With an empty list it asks the user to pull down and try again; with rows it says that the refresh failed and that the data shown is the earlier data. It appears only when page 1 fails. Whether the presenter already shows something of its own on failure still has to be checked, since two messages would be clumsy. One overlap remains: if a load-more and a reload are both under way, showRows and showRowsFailed cannot tell whose reply they got. That is true already and I do not try to solve it here.

BenchFragment only starts the activity by class, so nothing changes for it. A test should deliver pages 1 to 3, start a reload, call showRowsFailed and expect pageNum to be 3 with the rows untouched. It should also check that a failed page 3 still leaves pageNum at 2, that a failure on an empty list leaves it at 1 with the retry text, and that after a successful reload a second, failing one restores 1 and not the older, higher page.

@@ -12,6 +12,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.decoration.DividerItemDecoration
@@ -38,6 +39,11 @@
     lateinit var fenraFenAdapter: FenraFenAdapter
     var selectedPosition: Int = 0
     var pageNum = 1
+    /**
+     * The last page that arrived, which is where the rows on screen end. A reload sets pageNum to
+     * 1 before its request, so showRowsFailed needs this to put pageNum back if the reload fails.
+     */
+    private var loadedPage = 1
     /**
      * Also the size showRows checks to decide whether a page was the last.
      */
@@ -112,6 +118,7 @@
     }
 
     override fun showRows(rows: List<FenraFen>) {
+        loadedPage = pageNum
         if(findViewById<SwipeRefreshLayout>(ResourceIds.v_refresh).isRefreshing()){
             findViewById<SwipeRefreshLayout>(ResourceIds.v_refresh).setRefreshing(false)
             fenraFenAdapter.setNewData(rows)
@@ -132,11 +139,21 @@
 
     override fun showRowsFailed() {
         findViewById<SwipeRefreshLayout>(ResourceIds.v_refresh).setRefreshing(false)
-        // When page 1 fails, only the spinner is hidden and the current rows stay.
         if (pageNum > 1) {
             // The page that failed is asked for again by the next load-more.
             pageNum--
             fenraFenAdapter.loadMoreFail()
+        } else {
+            // When page 1 fails the current rows stay, so load-more has to go on after the last
+            // page among them and not after page 1.
+            pageNum = loadedPage
+            // An empty list after a failure must not pass for a user without records.
+            val message = if (fenraFenAdapter.getData().isEmpty()) {
+                "加载失败，请下拉重试"
+            } else {
+                "刷新失败，当前显示的是之前的数据"
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         }
     }
 
